On the automatic backup settings screen, every category has to be selected by tapping its own row. Somebody who wants everything backed up must repeat that tap for each entry, and it is easy to overlook one.

Offer a "Select all" entry in the screen's options menu, in both schedule and on-charge mode. It should ask for any missing permissions just as a row tap does, one category at a time. A refused category stays as it was and must not stop the others. The entry should be unavailable while there is nothing to select. Row taps must behave as before.

The fragment gives the user only one way to select something: a row calls `select` with its `AutoBackupItem`, and that function handles exactly one item. Nothing here acts on the whole list. A user who wants everything backed up therefore has to repeat the same gesture for every item, and that is the gap I want to close.

The options menu is the natural home for the action. The fragment already calls `setHasOptionsMenu(true)` in `onCreate`, but `onCreateOptionsMenu` only inflates something when `args.isScheduleBackup` is false. In schedule mode the fragment contributes no menu entry at all. Selecting categories matters equally in both modes, so the new entry has to sit outside that condition, while the info entry stays inside it.

I prefer the menu to a new button because a button needs a layout change, and the menu does not. The title can come from the platform string `android.R.string.selectAll`, which Android already translates, so no new string resource is needed either. For the item id I use `Menu.FIRST`, which is 1. Ids generated for the app's own resources are far larger numbers, so it cannot collide with `R.id.menu_item_info`.

The harder part is permissions. `select` reads `hasPermission` for the item's category, calls `proceedWithPermissionCheck` with that category's permissions and its own `permissionStringRes`, and touches the view model only when `granted` is true. It also starts the local sync worker when the permission is new and the category is not non-selective. Select all must follow the same rules, or it would select categories the app cannot read.

`expandOrCollapse` follows the same flow and differs only in its last step. A third copy of that flow would be a poor outcome, because the worker condition is easy to get subtly wrong. I therefore turn the shared part into `withCategoryPermission`, which takes the category and a callback that receives `granted`. `expandOrCollapse` and `select` become short callers that keep their signatures, so the adapter can go on using them as it does now.

Inside the helper, the order of events stays as it is. The earlier permission state is read before the request, the worker is started first if the grant is new and the category is not non-selective, and only then does the callback run. For a row tap with the permission missing and then granted, the worker starts, provided the category is not non-selective, and the item is selected, both under the present code and afterwards. With the permission already held, only the selection happens. On a refusal, neither happens.

The simplest version of select all would loop over the items and call `select` for each one. I reject it because `proceedWithPermissionCheck` reports through a callback, so a loop would issue several requests without waiting for any answer. Merging all permissions into one request is no better: each category has its own explanation text, and a single combined `granted` value would probably let one refusal block every category.

So I go through the categories one after another. `selectAll` collects the distinct categories in list order, and `selectCategories` handles the first and continues with the rest from inside that category's callback. At most one request is open at a time, and several items of the same category lead to one permission check instead of several. The call that continues with the rest sits outside the `if (granted)` block, and that is what lets the run carry on after a refusal.

Take a list with three categories where the first and third permissions are held and the second is missing. Today the user needs at least three taps, and the second one prompts. With the new entry, one tap selects the items of the first category, prompts for the second, and then selects those of the third. If the user refuses the prompt, the second category keeps its previous state and the third is still selected. If the user accepts, all three are selected, and the sync worker starts once, provided the second category is not non-selective.

Two categories may share a permission. Because `withCategoryPermission` reads `hasPermission` at the moment each category's turn comes, a grant given for the first already counts as held for the second. The second then neither looks like a new grant nor starts the worker again. Computing all permission states up front would lose this, so I leave the check inside the helper.

When a category is granted, I read the items from `autoBackupItemLivedata` again instead of keeping those from the moment of the tap. Each `viewModel.select` call probably leads to a new list, and a prompt can stay open for a while, so an old `AutoBackupItem` could be out of date. Items that are already selected are passed to `viewModel.select` as well. Since `deSelect` exists as a separate method, selecting twice is probably harmless, but that still has to be checked in the view model.

The entry should not look usable before there is anything to select. `onPrepareOptionsMenu` enables it only when the current list is neither null nor empty, and the list observer calls `invalidateOptionsMenu` on every emission so that this state is refreshed. I put that call outside the null check, because a null list must disable the entry too. The comment saying that a null list is ignored then needs narrower wording: such a list only fails to reach the adapter. The comment in `onCreate` that ties the menu to the info item alone also has to change.

One limit remains. If the fragment is recreated while a prompt is open, the remaining categories are probably not visited. The user can choose the entry again, and categories whose permission has been granted by then should pass without a prompt. Saving the progress of the run would add state to the fragment for little gain, so I leave it out.

Tests should pin down the sequence first: with three categories and a refusal in the middle, `viewModel.select` is called for the items of the first and third but never for the second, and the second request starts only after the first has answered. They should also check that the entry exists in both modes, that it is disabled for a null or empty list and enabled once items arrive, and that the info entry still appears only in on-charge mode. Finally, row taps on `select` and `expandOrCollapse` deserve a case each for held, newly granted and refused permission, since both now run through the shared helper.

@@ -5,7 +5,9 @@
  * permission check before the view model changes. LiveData from the view model drives the list,
  * the loading flag and the clear-or-cancel label. The buttons open the schedule preferences
  * dialog, save the on-charge setting or ask for confirmation, and the dialogs answer through the
- * fragment result keys "CONFIRM_REQUEST" and "SELECTION_REQUEST".
+ * fragment result keys "CONFIRM_REQUEST" and "SELECTION_REQUEST". The options menu offers select
+ * all in both modes, which runs every listed category through the same permission check, and an
+ * info entry in on-charge mode.
  */
 package com.evlanix.idrive360.settings.fragments
 
@@ -40,6 +42,12 @@
 import com.evlanix.permission.proceedWithPermissionCheck
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Id of the select all entry, which is added in code rather than inflated. Generated resource ids
+ * are far larger, so it cannot clash with the ids of inflated menu items.
+ */
+private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
+
 @AndroidEntryPoint
 class AutoBackupSettingsFragment : Hilt_AutoBackupSettingsFragment() {
 
@@ -58,12 +66,29 @@
     }
 
     /**
+     * Toggles the category once its permission is granted. On denial nothing changes.
+     */
+    internal fun expandOrCollapse(category: Category) {
+        withCategoryPermission(category) { granted ->
+            if (granted) {
+                viewModel.expandOrCollapse(category)
+            }
+        }
+    }
+
+    /**
+     * Asks for the permissions of the category and hands the answer to onResult, on denial as well
+     * as on a grant.
+     *
      * permissionGranted is read before the request so the callback can tell a new grant from an
      * existing one. For example, with no permission beforehand and the user granting it, the sync
-     * worker starts and the category toggles. With the permission already held, the category only
-     * toggles. On denial nothing changes.
-     */
-    internal fun expandOrCollapse(category: Category) {
+     * worker starts and onResult receives true. With the permission already held, onResult
+     * receives true and the worker is left alone.
+     */
+    private fun withCategoryPermission(
+        category: Category,
+        onResult: (granted: Boolean) -> Unit,
+    ) {
         val permissionGranted = hasPermission(category)
 
         // Launch permission request
@@ -78,9 +103,7 @@
                 // Non-selective categories never start the worker, even on a new grant.
                 triggerLocalSyncWorker(IDrive360App.appContext, false)
             }
-            if (granted) {
-                viewModel.expandOrCollapse(category)
-            }
+            onResult(granted)
         }
     }
 
@@ -96,23 +119,40 @@
      * toggling its category.
      */
     internal fun select(autoBackUpItem: AutoBackupItem) {
-        val permissionGranted = hasPermission(autoBackUpItem.category)
-
-        // Launch permission request
-        val category = autoBackUpItem.category
-        val permissions = getPermissionCategories(category)
-        proceedWithPermissionCheck(
-            this@AutoBackupSettingsFragment,
-            permissions = permissions,
-            permissionStringRes = getPermissionRes(category),
-        ) { granted, _ ->
-            // Newly granted permission: start local sync worker
-            if (!autoBackUpItem.category.isNonSelective() && !permissionGranted && granted) {
-                triggerLocalSyncWorker(IDrive360App.appContext, false)
-            }
+        withCategoryPermission(autoBackUpItem.category) { granted ->
             if (granted) {
                 viewModel.select(autoBackUpItem)
             }
+        }
+    }
+
+    /**
+     * Selects every listed item. The work is split by category because each category has its own
+     * permissions and its own explanation text.
+     */
+    private fun selectAll() {
+        val categories = viewModel.autoBackupItemLivedata.value.orEmpty()
+            .map { it.category }
+            .distinct()
+        selectCategories(categories)
+    }
+
+    /**
+     * Handles the first category and continues with the rest from its permission callback, so at
+     * most one permission request is open at a time. A denied category keeps its state and does
+     * not stop the ones after it.
+     */
+    private fun selectCategories(categories: List<Category>) {
+        val category = categories.firstOrNull() ?: return
+        withCategoryPermission(category) { granted ->
+            if (granted) {
+                // The items are read again here because the list may have changed while the
+                // permission request was open or when earlier categories were selected.
+                viewModel.autoBackupItemLivedata.value.orEmpty()
+                    .filter { it.category == category }
+                    .forEach { viewModel.select(it) }
+            }
+            selectCategories(categories.drop(1))
         }
     }
 
@@ -128,7 +168,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The options menu is needed for the info item inflated in onCreateOptionsMenu.
+        // The options menu is needed for the select all and info items set up in
+        // onCreateOptionsMenu.
         setHasOptionsMenu(true)
         // The mode is copied into the view model here because onCreateView and the click handlers
         // read it from the view model rather than from args.
@@ -141,10 +182,29 @@
         // only there.
         if (!args.isScheduleBackup)
             inflater.inflate(R.menu.auto_backup_settings_menu, menu)
+        // Select all is useful in both modes. Its title is the platform's own translated string.
+        menu.add(
+            Menu.NONE,
+            MENU_ITEM_SELECT_ALL,
+            Menu.NONE,
+            android.R.string.selectAll,
+        )
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to select until the view model has delivered a list with items.
+        menu.findItem(MENU_ITEM_SELECT_ALL)?.isEnabled =
+            !viewModel.autoBackupItemLivedata.value.isNullOrEmpty()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
+            MENU_ITEM_SELECT_ALL -> {
+                selectAll()
+                true
+            }
+
             R.id.menu_item_info -> {
                 navigateToChargeBackupDesc()
                 true
@@ -168,13 +228,16 @@
         val adapter: AutoBackupItemsAdapter =
             AutoBackupItemsAdapter(::expandOrCollapse, ::select, ::deSelect)
         binding.autoBackupItems.adapter = adapter
-        // A null list is ignored. expandedCategory is copied after each submitList so the adapter
-        // knows which category row is open.
+        // A null list never reaches the adapter. expandedCategory is copied after each submitList
+        // so the adapter knows which category row is open.
         viewModel.autoBackupItemLivedata.observe(viewLifecycleOwner) {
             if (it != null) {
                 adapter.submitList(it)
                 adapter.expandedCategory = viewModel.expandedCategory
             }
+            // Select all is enabled only for a list with items, so the menu follows every
+            // emission, including a null one.
+            requireActivity().invalidateOptionsMenu()
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
